The config admin and user pages can only overwrite one entry with a new value. There is no way to put an entry back to the default the config manager defines for it. Today an admin has to read the entry, copy the "def" value out of the XML and save it by hand. A user has no easy way to undo their own changes at all.

Both system and per-user settings need a reset action that takes one or several keys. It should write each key's default and answer in XML with what was set. It should apply to every named key or to none. Secret values must stay masked, as they are for saves.

The class has two save views, savesysconfig and saveuserconfig. Each reads one "key" and one "value" parameter and checks that the manager already knows the key, through findSys or findUser. It then calls set on the system config, or on the caller's own config keyed by the login uid, and answers 200 or 400 through Sys.set. readconfig sends back the current value and the node's metadata. getXMLTextString emits cn.defaultValue as the "def" attribute, so the default is already known to the client. Nothing on the server uses it, though. Putting an entry back means a second round trip with a hand-copied value. For a type 7 entry that is awkward: readconfig masks the current value, and the client ends up handling the default through the generic save path.

I want two new views next to the saves, resetsysconfig and resetuserconfig. They follow the saves' conventions closely. They use the same four-argument signature with the request, response, OmsContext and VeripRequestContext, and the same @OMSView(csrftoken = false) annotation as the save views. The system one uses the same Sys.checkRole(request, "admin,root"). The user one uses Sys.checkLogin plus Sys.getLoginUID, and it writes only into the caller's own config. The code starts at 400, any exception is swallowed, and the view returns "xml". A client that already calls the saves should find nothing surprising.

The main design question is what a reset of several keys means when one of them is bad. The saves act on exactly one key. For a reset I want to accept repeated "key" parameters, so a page can offer "reset this group" by sending every key it lists. I read them with request.getParameterValues("key") rather than Sys.v. Sys.v probably returns only the first value, and it is the accessor the save views use for the request. Each value is trimmed and blanks are dropped. Repeats are removed through a LinkedHashSet, so the order the client sent is kept. Sys.v may also normalise values in some way that still has to be checked. Trimming covers the obvious case.

I then look up every key before writing anything, in a helper resetNodes. It returns null if the list is empty or any key is unknown to findSys or findUser. In either case the view writes nothing and answers 400. A typo in one key therefore does not leave the config half reset. This matches the rule in the header comment that the class acts only on keys the manager already defines. It also extends "400 unless every check passes" to the multi-key case. A partial success with a per-key status looked tempting, but the save views have no precedent for per-item status. All-or-none is simpler for a page to reason about.

The check does not make the writes atomic. If set throws halfway through the loop, earlier keys stay reset. The exception is swallowed, and the client gets 400 with empty data because data is only assigned after the loop. The saves behave the same way for their single write. I accept this rather than invent rollback logic that the config manager probably does not offer.

The value written is the node's default. I read it as cn.defaultValue into an Object, since XML.p already accepts it and I do not want to depend on its exact declared type. Null becomes the empty string. Anything else goes through String.valueOf. That keeps set(key, v) receiving a String, as it does from the saves.

The response carries a reset element per key, holding the key as an attribute built with XML.p and the value now stored, escaped with XML.es. It goes out through ctxr.setx(code, data), the same two-argument form readhelp uses. readconfig already passes raw XML through setx, so setx probably inserts data as is. Returning the new values saves the page a readconfig call per key to refresh its fields.

Masking has to be identical across logging and responses. Today the rule lives inline in three places. savesysconfig and saveuserconfig each have a ternary on getType() == 7 in the log line, and readconfig has an if that replaces data with "******". The reset views add two more log lines and a response that also needs masking. I pull the rule into one helper, masked(cn, v). The two save log lines and the readconfig line go through it, and so do the reset log lines and the reset XML. The behaviour of the existing lines stays the same.

In readconfig, cn can still be null when the key is unknown or the type is neither 0 nor 1. Then cn.getType() throws inside masked exactly as it threw inline. It is caught and gives 400, the same as before. I keep that path unchanged, since it is not what this change is about.

Logging uses new action names, "Reset_Sysconfig" and "Reset_Usrconfig", alongside "Modify_Sysconfig" and "Modify_Usrconfig". An audit reader can then tell a reset from a save that happened to write the default. The message format "Key:" + key + "/" + value is the same as the saves', with the value masked for type 7.

Take an example with the system config. A key "page.size" has a default of "20" and a current value of "50". Today the only route is a readconfig call followed by savesysconfig with value=20, which answers 200 with no data. Under the new view, a call with key=page.size as an admin sets the entry to "20". It logs "Key:page.size/20" under Reset_Sysconfig and answers 200 with <reset key="page.size">20</reset>. The call key=page.size&key=no.such.key answers 400 and leaves page.size at "50", because no.such.key fails the lookup before any write. For a type 7 key, the default is written but both the log and the response carry "******".

For the user view, a logged-in user who resets a user-level key gets the default written into their own config only. A call without login fails checkLogin and answers 400. A system key passed to resetuserconfig is unknown to findUser and also answers 400. A call with no key parameter, or only blanks, answers 400 because the key list is empty.

Apart from the helpers and the two views, the change needs java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment has to mention the reset views and say that resets, like saves and reads, act only on known keys. The existing saves, readconfig, readhelp and the page views keep their parameters, responses and codes.

A test should pin down several things. A single known key is reset to its default and answered with 200 and the reset element. Several keys are all reset in the order sent, and repeated keys appear once. One unknown key among good ones writes nothing and gives 400. An empty key list gives 400. A type 7 entry is masked in both log and response. A null default is written as the empty string. resetuserconfig must never touch another user's config or the system config. savesysconfig's log must still mask type 7 values as before.

@@ -2,11 +2,17 @@
  * Serves the admin pages and XML endpoints that view, edit and read configuration entries, both
  * system-wide and per user, from the ConfigManager singleton. The two page views set navigation
  * attributes, check role or login, and forward to a JSP with the config list. The save views write
- * one key and value and answer with a status code. readconfig returns one entry's value and option
- * metadata as XML, and readhelp returns its help text. Saves and reads act only on keys the
- * manager already defines, and they answer 400 unless every check passes.
+ * one key and value and answer with a status code. The reset views put one or more keys back to
+ * their defaults and answer with the values now stored. readconfig returns one entry's value and
+ * option metadata as XML, and readhelp returns its help text. Saves, resets and reads act only on
+ * keys the manager already defines, and they answer 400 unless every check passes.
  */
 package zt.verip.web.core.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,11 +88,40 @@
                 ConfigManager.getInstance().getSysconfig().set(key, v); 
                 code = 200;
                 // values of type 7 are masked in the log
-                ctxr.log("Modify_Sysconfig", "Key:" +  key + "/" + (ConfigManager.getInstance().findSys(key).getType() == 7 ? "******" : v));
+                ctxr.log("Modify_Sysconfig", "Key:" +  key + "/" + this.masked(ConfigManager.getInstance().findSys(key), v));
             }
         } catch (Exception ex) {
         }
         Sys.set(request, code);
+        return "xml";
+    }
+
+    @OMSView(csrftoken = false)
+    public String resetsysconfig(HttpServletRequest request, HttpServletResponse response, OmsContext ctx, VeripRequestContext ctxr) {
+        // One or more "key" parameters name the entries to put back to their defaults. As with the
+        // save, code stays 400 unless the role check passes and every key is known.
+        int code = 400;
+        String data = "";
+        try {
+            Sys.checkRole(request, "admin,root");
+            List<String> keys = this.resetKeys(request);
+            List<ConfigNode> nodes = this.resetNodes(keys, false);
+            if(nodes!=null){
+                String ret = "";
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    ConfigNode cn = nodes.get(i);
+                    String def = this.defaultOf(cn);
+                    ConfigManager.getInstance().getSysconfig().set(key, def);
+                    ctxr.log("Reset_Sysconfig", "Key:" + key + "/" + this.masked(cn, def));
+                    ret += this.resetXML(key, cn, def);
+                }
+                data = ret;
+                code = 200;
+            }
+        } catch (Exception ex) {
+        }
+        ctxr.setx(code, data);
         return "xml";
     }
 
@@ -103,11 +138,41 @@
                 ConfigManager.getInstance().getUserConfig(uid).set(key, v);
                 code = 200;
                 // values of type 7 are masked in the log
-                ctxr.log("Modify_Usrconfig", "Key:" + key + "/" + (ConfigManager.getInstance().findUser(key).getType() == 7 ? "******" : v));
+                ctxr.log("Modify_Usrconfig", "Key:" + key + "/" + this.masked(ConfigManager.getInstance().findUser(key), v));
             }
         } catch (Exception ex) {
         }
         Sys.set(request, code);
+        return "xml";
+    }
+
+    @OMSView(csrftoken = false)
+    public String resetuserconfig(HttpServletRequest request, HttpServletResponse response, OmsContext ctx, VeripRequestContext ctxr) {
+        // Resets only the caller's own entries, keyed by the login uid, with the same all-or-none
+        // key check as resetsysconfig.
+        int code = 400;
+        String data = "";
+        try {
+            Sys.checkLogin(request);
+            String uid = Sys.getLoginUID(request);
+            List<String> keys = this.resetKeys(request);
+            List<ConfigNode> nodes = this.resetNodes(keys, true);
+            if(nodes!=null){
+                String ret = "";
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    ConfigNode cn = nodes.get(i);
+                    String def = this.defaultOf(cn);
+                    ConfigManager.getInstance().getUserConfig(uid).set(key, def);
+                    ctxr.log("Reset_Usrconfig", "Key:" + key + "/" + this.masked(cn, def));
+                    ret += this.resetXML(key, cn, def);
+                }
+                data = ret;
+                code = 200;
+            }
+        } catch (Exception ex) {
+        }
+        ctxr.setx(code, data);
         return "xml";
     }
 
@@ -132,7 +197,7 @@
                 code = 200;
             }
             // values of type 7 are never sent back
-            if(cn.getType() == 7){ data = "******"; }
+            data = this.masked(cn, data);
             // The escaped value is wrapped in a data element, and the node's metadata from
             // getXMLTextString goes out as the other XML part.
             data = "<data>" + XML.es(data) + "</data>";
@@ -217,4 +282,47 @@
         s += "</config>";
         return s;
     }
+
+    // Collects the keys named by the repeated "key" parameter, trimmed, without blanks and without
+    // repeats, in the order the client sent them.
+    private List<String> resetKeys(HttpServletRequest request) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("key");
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) { continue; }
+                String key = value.trim();
+                if (!"".equals(key)) { keys.add(key); }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    // Looks up every key before anything is written. Returns null when the list is empty or any
+    // key is unknown, so a reset is applied to all named keys or to none.
+    private List<ConfigNode> resetNodes(List<String> keys, boolean user) {
+        if (keys.isEmpty()) { return null; }
+        List<ConfigNode> nodes = new ArrayList<ConfigNode>();
+        for (String key : keys) {
+            ConfigNode cn = user ? ConfigManager.getInstance().findUser(key) : ConfigManager.getInstance().findSys(key);
+            if (cn == null) { return null; }
+            nodes.add(cn);
+        }
+        return nodes;
+    }
+
+    // The value a reset writes back. A node without a default is reset to the empty value.
+    private String defaultOf(ConfigNode cn) {
+        Object def = cn.defaultValue;
+        return def == null ? "" : String.valueOf(def);
+    }
+
+    // values of type 7 are never logged or sent back in clear
+    private String masked(ConfigNode cn, String v) {
+        return cn.getType() == 7 ? "******" : v;
+    }
+
+    private String resetXML(String key, ConfigNode cn, String value) {
+        return "<reset" + XML.p("key", key) + ">" + XML.es(this.masked(cn, value)) + "</reset>";
+    }
 }
